The settings store only partly tolerates values saved as text. `getInt` falls back to parsing a stored string such as "12". `getLong`, `getFloat` and `getBoolean` do not. A key holding "250", "1.5" or "true" as a string silently yields the caller's default.

Preference screens that edit text or pick from a list commonly store their values as strings. A user's choice can therefore be ignored with no error.

These getters should read a well-formed string value the same way `getInt` does. Anything that cannot be read should still give the default.

Every getter in this class follows the same pattern. It calls the matching typed method on `prefs`, and if `SharedPreferences` throws `ClassCastException` because the key holds another type, it returns `defaultValue`. The file header makes one exception: `getInt` also accepts an integer stored as a string. It retries with `prefs.getString(key, null)` and `Integer.parseInt`, and returns the default on `ClassCastException` or `NumberFormatException`. The other numeric getters, `getLong` and `getFloat`, and `getBoolean` have no such retry. For them a string value is just another wrong type.

That asymmetry is the bug. Values written by preference widgets that edit text or choose from a list arrive as strings. The class already treats that as normal for ints, and it applies just as much to longs, floats and booleans. A maintainer reading `getInt` would reasonably expect `getLong("x", 0)` to cope with the same stored data, and it does not.

Take a key holding the string "250". `getInt(key, 0)` returns 250 today. `getLong(key, 0)` hits the `ClassCastException` branch and returns 0. After the change it retries with `Long.parseLong` and returns 250. A key holding "TRUE" makes `getBoolean(key, false)` return false today because the cast fails. After the change it returns true. A key holding "yes" still gives the default.

For `getLong` I mirror `getInt` exactly: `Long.parseLong(prefs.getString(key, null))` inside a try that catches `ClassCastException|NumberFormatException`. `Long.parseLong(null)` throws `NumberFormatException`, just as `Integer.parseInt(null)` does, so even a vanished value lands on the default. Like `Integer.parseInt`, it does not trim whitespace, so " 250" still gives the default. That keeps the two integer getters in agreement.

`getFloat` cannot copy the pattern blindly. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. So I read the string first and return `defaultValue` when it is null, and parse only otherwise. `Float.parseFloat` is also more lenient than the integer parsers. It trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "f". I accept that leniency, because it is what the standard parser defines as a float, and rejecting "NaN" by hand would be an invented rule.

`getBoolean` needs the most care. `Boolean.parseBoolean` returns false for any string that is not "true", so a stored "maybe" would become false rather than the caller's default. That contradicts the header's promise that unreadable values give the default. Instead I compare with `equalsIgnoreCase` against "true" and "false" and return those values. Anything else, including null and an unrelated string, falls through to `defaultValue`. A `ClassCastException` from `getString`, meaning the key holds an int or a float, is caught and also falls through.

I considered a shared private helper that fetches the string or null. `getInt` already inlines its fallback, and each type needs slightly different null and parse handling. Three short inline blocks in the same shape as `getInt` read more plainly than a helper used unevenly. I also considered widening, such as `getLong` accepting a stored int. That is a different gap from string tolerance, and it would change behaviour for keys the task does not mention, so I leave it out.

Nothing changes for keys that already hold the right type. The typed call succeeds and the new branch never runs. Missing keys also behave as before, because `SharedPreferences` returns the default without throwing. `getString` keeps returning the default for non-string values. The only callers affected are ones reading a string through `getLong`, `getFloat` or `getBoolean`, which now get the parsed value instead of their default. Known callers read `lastVersionCode` through `getInt`, which is untouched. The file header must be updated, because it currently says only `getInt` accepts a string. I also add a short comment in each new branch saying which strings parse and that everything else gives the default, in the manner of the comment in `getInt`.

Tests should pin down several cases. For strings: "250" through `getLong`, "1.5" and "NaN" through `getFloat`, and "true", "FALSE" and "yes" through `getBoolean`. For non-string mismatches that must still give the default: an int through `getBoolean`, and a boolean through `getLong` and `getFloat`. Boundary strings "9223372036854775807" and "9223372036854775808" through `getLong` should give the value and the default respectively. A further case should confirm that a correctly typed stored value is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads settings straight from SharedPreferences and collects writes in one editor, which is
  * created on the first write. commit then saves them all, so writes stay invisible to the getters
- * until commit. Each getter returns the default when the key holds a value of another type, and
- * getInt also accepts an integer stored as a string.
+ * until commit. Each getter returns the default when the key holds a value of another type, but
+ * getInt, getLong, getFloat and getBoolean also accept a value stored as a string, since
+ * preference widgets that edit text or pick from a list save their values that way.
  */
 package uk.co.mironia.calculator.settings;
 
@@ -89,6 +90,20 @@
         try {
             return prefs.getBoolean(key, defaultValue);
         } catch (ClassCastException ex) {
+            // A stored "true" or "false" gives that value, whatever its case. Any other string, or
+            // another type such as an int, gives the default.
+            try {
+                // value may be stored as a string
+                String value = prefs.getString(key, null);
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            } catch (ClassCastException unused) {
+                // neither a boolean nor a string
+            }
             return defaultValue;
         }
     }
@@ -114,7 +129,14 @@
         try {
             return prefs.getLong(key, defaultValue);
         } catch (ClassCastException ex) {
-            return defaultValue;
+            // A stored "12" gives 12. A non-numeric string, or another type such as a boolean,
+            // gives the default.
+            try {
+                // value may be stored as a string
+                return Long.parseLong(prefs.getString(key, null));
+            } catch (ClassCastException|NumberFormatException unused) {
+                return defaultValue;
+            }
         }
     }
 
@@ -123,7 +145,15 @@
         try {
             return prefs.getFloat(key, defaultValue);
         } catch (ClassCastException ex) {
-            return defaultValue;
+            // A stored "1.5" gives 1.5, using the rules of Float.parseFloat. A non-numeric string,
+            // or another type such as a boolean, gives the default.
+            try {
+                // value may be stored as a string
+                String value = prefs.getString(key, null);
+                return value == null ? defaultValue : Float.parseFloat(value);
+            } catch (ClassCastException|NumberFormatException unused) {
+                return defaultValue;
+            }
         }
     }
 
